A test can override string resources such as the CMS host, but the override only reaches the startup and bookshelf activities that the test builds itself. Once the app moves on, for example when startup opens the index page, that activity is built exactly as its intent names it and reads the real resources. A test that sets a host and then checks the index page is quietly checking the unconfigured app. Overrides should last as the app moves from page to page, and opening the index page should carry them. A started intent that names no app activity should fail with a clear message.

The helper file already carries per-test resource overrides. `SETTINGS` is a map from string id to value. `configured(Resources)` wraps a `Resources` so that `getString(int)` answers from that map first. The two nested classes `ConfiguredStartupActivity` and `ConfiguredBookshelfActivity` override `getResources()` to return such a wrapper. A test puts, say, `R.string.cms_host` to "cms.invalid" and builds one of those subclasses. Because `Context.getString` goes through `getResources()`, the activity then sees the overridden host.

The gap appears the moment the app starts another activity. `launch(Intent)` takes the class name from the intent's component and builds that class. The app's intents name the app's own classes, such as `IndexActivity`, never a test subclass. So `openIndexPage()` builds `ConfiguredStartupActivity`, waits for the intent it starts, and then builds a plain `IndexActivity`. Its own comment says so: the activity it starts "is launched as named in its intent".

Take a test that puts `R.string.cms_host` to "cms.invalid" and calls `openIndexPage()`. Today the startup activity's `getString(R.string.cms_host)` returns "cms.invalid". The index page's `getString(R.string.cms_host)` returns the base resource value, which is the real stand-in host the CMS server started on. The index page is probably where the app talks to the CMS again, so the test ends up exercising the wrong configuration and nothing says so.

The fix should keep the existing design, where settings reach an activity because the activity is a subclass overriding `getResources()`, and apply it along the whole chain. I want three things. First, a `ConfiguredIndexActivity` next to the other two. Second, a lookup from the class name an app intent carries to the matching Configured subclass. Third, a way to launch from an intent that swaps in that subclass when one exists.

I can see two other ways to do this, and I reject both. One is to change `launch` itself to swap classes. But `launch` is used directly by tests and by the manual runner, which build a plain `StartupActivity`, and by `StartupActivityTest`, which builds `ConfiguredStartupActivity` explicitly. Changing what `launch` returns would alter what those callers get. So I leave `launch` as it is and add `launchConfigured(Intent)` beside it. The other way is to wrap the application context, as `configured(Context)` does for `RulesTest`. That does not help an activity, which resolves its own resources through its own `getResources()`. The subclass route is the one that already works for startup and bookshelf.

`launchConfigured` first checks the intent's component. If the app started an implicit intent, for example a view action with no component, `launch` would today throw a bare NullPointerException on `getComponent().getClassName()`. In the new path, a missing component fails with an AssertionError that prints the intent. That is more useful when following the app through pages.

With a component present, it looks the class name up in a private map, `CONFIGURED`. If there is no entry, it falls back to `launch(intent)` unchanged. That covers app activities nobody has configured yet, and intents that already name a Configured class, since those are not keys.

When there is an entry, it copies the intent with `new Intent(intent)`, so action, data, flags and extras survive. It then calls `setClass` with the application context and the subclass, and hands the copy to `launch`. `Class.forName` in `launch` already resolves nested names such as `AppDriver$ConfiguredStartupActivity` today, so the same path works for the new subclass. Routing through `launch` also keeps one place that calls `Robolectric.buildActivity(...).setup()`.

The map is filled in a static block placed after the nested classes. It maps `StartupActivity`, `BookshelfActivity` and `IndexActivity` by `getName()` to their Configured subclasses. Keys are class names rather than classes because the intent only carries a `ComponentName` string, so looking up by name avoids loading the class twice. The map is private. Tests configure behaviour through `SETTINGS`, not by registering classes. A mutable public registry would also leak between tests, because of AppDriver's maps `reset()` clears only `SETTINGS`.

A small `follow(Activity)` pairs `nextStartedActivity` with `launchConfigured`. "Wait for the next page and open it with the settings" is the step a test repeats along a flow. `openIndexPage()` then becomes a `launchConfigured` of an intent naming `StartupActivity`, the way the launcher names it, followed by `follow(startup)`.

The startup activity still ends up as `ConfiguredStartupActivity`, as before. Its intent's component still names the Configured class, because the copy's component is set to it. So the only observable difference in `openIndexPage()` is that the returned page is now a `ConfiguredIndexActivity`, which is an `IndexActivity`. `IndexActivityTest` assigns it to an `IndexActivity` field and goes on working. With `SETTINGS` empty, the wrapper's `getString` falls through to `super.getString(id)`, so its strings match the base ones.

Under the new lines, the same "cms.invalid" example gives "cms.invalid" from the index page too. Without `SETTINGS`, both pages give the base value, as today. If the startup activity ever started something other than an index page, the unchecked cast behaves exactly as it does now: the `ClassCastException` surfaces at the assignment in `openIndexPage`.

Some things stay outside this. A page that reads strings through the application context rather than itself still sees base values, because only activity resources are wrapped. Views inflated from XML resolve text through typed arrays, not `getString(int)`, so layout text is not overridden either. That matches the existing comment that only `getString(int)` is answered. An app activity missing from the map is built plainly, and I document that next to the map so the next activity that needs settings gets a subclass and an entry.

Several comments have to follow the new behaviour. The file header says the overrides serve "the Configured activities", and it now also says how launchConfigured and follow extend them. The class javadoc mentions Configured subclasses. The comment in `launch` says it never substitutes, so settings do not reach what it builds. The `SETTINGS` javadoc says which activities read it. The comment in `openIndexPage` no longer claims the started page is launched as named.

A test that uses this should put a recognisable `cms_host` into `SETTINGS` and open the index page. It should then assert that the page's `getString(R.string.cms_host)` returns that value, and that the returned activity is a `ConfiguredIndexActivity`. A second case should follow an intent with no component and expect the assertion message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Test helpers that run the app under Robolectric: they start CmsServer, clear singleton state,
  * pump the paused main looper until a condition holds, and build whatever activity an activity
  * starts. SETTINGS and the configured wrappers let a test override string resources, such as the
- * CMS host, for the Configured activities.
+ * CMS host; the Configured activities read them, and launchConfigured and follow put a Configured
+ * subclass in place of each app activity that has one, so the overrides last as the app moves on.
  */
 package jp.calbelix.Hanako;
 
@@ -33,7 +34,8 @@
 
 /**
  * Drives the app in Robolectric as Android would: the CMS stand-in, activities built from the
- * intents that the app starts, and the paused main looper.
+ * intents that the app starts, as Configured subclasses where a test's SETTINGS must reach them,
+ * and the paused main looper.
  */
 final class AppDriver {
 
@@ -77,9 +79,33 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T launch(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the activity is built as the app asked,
-		// with its extras; setup takes it through create, start and resume.
+		// with its extras; setup takes it through create, start and resume. No Configured subclass
+		// takes its place, so SETTINGS do not reach it; launchConfigured does that.
 		Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/**
+	 * Builds the activity that intent names, as its Configured subclass when it has one, so that
+	 * SETTINGS reach it as they reach the activity that started it; other activities are built as
+	 * named.
+	 */
+	static <T extends Activity> T launchConfigured(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started no activity of its own: " + intent);
+		}
+		Class<? extends Activity> configuredClass = CONFIGURED.get(intent.getComponent().getClassName());
+		if (configuredClass == null) {
+			return launch(intent);
+		}
+		// A copy keeps the app's action, data, flags and extras; only its component names the
+		// subclass, which launch then builds.
+		return launch(new Intent(intent).setClass(RuntimeEnvironment.getApplication(), configuredClass));
+	}
+
+	/** Waits for the next activity that activity starts and launches it as launchConfigured does. */
+	static <T extends Activity> T follow(Activity activity) throws Exception {
+		return launchConfigured(nextStartedActivity(activity));
 	}
 
 	static Menu optionsMenu(Activity activity) {
@@ -107,7 +133,10 @@
 		return messages;
 	}
 
-	/** Settings that a test gives: string resources by id. */
+	/**
+	 * Settings that a test gives: string resources by id. The Configured activities read them,
+	 * including those that launchConfigured and follow build for the app's own intents.
+	 */
 	static final Map<Integer, String> SETTINGS = new HashMap<>();
 
 	/** Resources that answer SETTINGS, and base's own values otherwise. */
@@ -146,11 +175,30 @@
 		}
 	}
 
-	/** Starts the app with SETTINGS and opens the page that it starts on. */
+	public static class ConfiguredIndexActivity extends IndexActivity {
+		@Override
+		public Resources getResources() {
+			return configured(super.getResources());
+		}
+	}
+
+	/**
+	 * The Configured subclass of each app activity, by the class name that the app's intents carry.
+	 * An activity of the app that is missing here is built without SETTINGS.
+	 */
+	private static final Map<String, Class<? extends Activity>> CONFIGURED = new HashMap<>();
+
+	static {
+		CONFIGURED.put(StartupActivity.class.getName(), ConfiguredStartupActivity.class);
+		CONFIGURED.put(BookshelfActivity.class.getName(), ConfiguredBookshelfActivity.class);
+		CONFIGURED.put(IndexActivity.class.getName(), ConfiguredIndexActivity.class);
+	}
+
+	/** Starts the app with SETTINGS and opens the page that it starts on, with SETTINGS as well. */
 	static IndexActivity openIndexPage() throws Exception {
-		// The Configured startup activity reads SETTINGS; the activity it starts is launched as
-		// named in its intent.
-		Activity startup = launch(new Intent(RuntimeEnvironment.getApplication(), ConfiguredStartupActivity.class));
-		return launch(nextStartedActivity(startup));
+		// The startup activity is named as the app's launcher names it; launchConfigured builds its
+		// Configured subclass, and follow does the same for the page it starts.
+		Activity startup = launchConfigured(new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class));
+		return follow(startup);
 	}
 }
